The tool keeps one progress bar per node, but it files them under the node's display text. When two nodes in the tree show the same text, for example the same associated object under two parents or two roots with one name, their loads interfere. Starting the second load stops the first bar. When the first load ends, it stops the second node's bar, and the toolbar can come back while the second node is still loading. Each node's bar should be tracked on its own, so one load can neither stop nor hide another.

The controller keeps its node progress bars in progressBars, a HashMap from String to ObjectStatusProgressBar. startProgressBar and stopProgressBar both read the key from node.getDisplayText(). The field's own comment admits the consequence: two nodes showing the same text share one entry, and starting one stops the other's bar. That is not only a cosmetic issue, because the map does two jobs. It is the registry of visible bars, and it is also the test enableToolBar uses to decide that all loading is finished, since it only re-enables when progressBars.isEmpty().

Here is a concrete case. Nodes A and B both display "Site1". Expanding A calls loadChildren(A), which calls startProgressBar(A), so the map holds {"Site1" -> barA}. Expanding B while A is still loading calls startProgressBar(B). It finds barA under "Site1", stops it, starts barB and stores {"Site1" -> barB}. A's bar is now gone from the screen even though A's worker is still running. When A's worker completes, it probably calls stopProgressBar(A) and then enableToolBar, as LoadSitesSwingWorker does for the root. stopProgressBar(A) looks up "Site1", gets barB, stops it and removes the entry. The map is now empty, so enableToolBar turns the toolbar back on and restores the search text while B is still loading. When B finishes, stopProgressBar(B) finds nothing.

Duplicate display texts are plausible in this tree. The children of the first-level nodes are associated objects, and an object can be associated with more than one root. Different managed objects can also simply share a short name. So the collision can happen in normal use.

The fix is to give each node instance its own entry. I change progressBars to a Map from ObjectStatusTreeNode to ObjectStatusProgressBar and back it with an IdentityHashMap. startProgressBar and stopProgressBar then look up and store by the node itself. A node that is reloaded still has its old bar stopped and replaced, which is the protection the existing comment describes. That comment now has to say "at most one runs per node" instead of per name.

I considered keying by the node's DN instead, since LoadChildrenSwingWorker already registers itself under ((ObjectStatusData) node.getUserObject()).getDN(). That is probably the wrong key here. The same object showing up under two parents is exactly one of the collision cases, and its DN would be identical in both places. The root node's user object is also probably not an ObjectStatusData, so it would need a special case.

I also considered a plain HashMap keyed by the node. ObjectStatusTreeNode may well override equals, since the code compares root.equals(node) and node.getParent().equals(root), and an equals based on the underlying object would bring the collision back. IdentityHashMap sidesteps that. Two tree positions are two objects, and one position reloaded is the same object, which is exactly the granularity the bars need. This needs the java.util.IdentityHashMap import next to the existing HashMap import. HashMap stays, because loadChildrenWorkers still uses it.

The remaining users of the map change accordingly. dispose iterated entrySet with Map.Entry of String. It only ever used the value, so it now iterates progressBars.values() and stops each bar, then clears the map as before. enableToolBar's isEmpty check needs no change and now means what it was meant to mean: no node anywhere is still loading. The class header comment says the bars are kept in a map keyed by display text. That sentence becomes false, so I mend it to say the map is keyed by the node instance.

getProgressBars is public and returns Map of String to ObjectStatusProgressBar. Changing its return type would break any caller that compiles against it, so I keep the signature. It now builds and returns a new HashMap keyed by each running node's display text. A caller reading it gets the same shape of answer as before. If two running nodes share a text, only one of them appears, which is no worse than today, where only one existed at all.

The one difference a caller would notice is that the returned map is a copy rather than the live field. Putting into it or removing from it no longer affects which bars the controller tracks or when the toolbar re-enables. I document that on the method. Mutating the controller's bookkeeping from outside was never a sound use, and letting callers drop entries would let them defeat the enableToolBar check, so a snapshot is the safer contract.

stopProgressBar keeps its guard. When no bar is stored for the node it does nothing, so a second stop for the same node stays harmless. Its comment now says "stored for the node" instead of for the node's display text. getProgressBar, the depth-dependent message selection, is untouched. Two bars for same-named nodes will show the same message text when both nodes are first-level or both are deeper, but each one now disappears when its own load ends.

There is one edge I checked. loadChildren removes a node's children before loading. If a descendant was itself loading, its bar stays in the map under the detached node object until that descendant's worker calls stopProgressBar with the same node reference it was created with. With identity keys that lookup still hits. With display-text keys it could also hit some unrelated node, so this case is no worse and is more predictable.

The root load follows the same path. updateTreeTable calls startProgressBar(rootNode), and the failure branches call stopProgressBar(rootNode), both with the same root instance. So the root bar is started and stopped exactly as before. The refresh bar is separate and is not in progressBars, so startRefreshProgress and refreshDone are unaffected.

Running the earlier example under the new lines: starting A gives {A -> barA}, and starting B gives {A -> barA, B -> barB}, with both bars running. A finishing removes only A and stops only barA. The map still holds B, so enableToolBar does nothing and the toolbar stays disabled. B finishing empties the map, and the next enableToolBar restores the toolbar and search text. Reloading the same node A twice still yields a single entry, with the first bar stopped before the second replaces it.

A test should create two distinct nodes with equal display text under a common root, call startProgressBar on both, then stopProgressBar on the first. It should assert that the second bar is still tracked and that enableToolBar leaves isDisabled true after a prior disableToolBar. It should then stop the second node and assert that the toolbar re-enables. A second case should start the same node twice and assert a single entry. A third should confirm that getProgressBars reports display texts and that mutating the returned map leaves the controller's state unchanged. Finally, dispose after starting several bars should leave getProgressBars empty.

@@ -1,7 +1,7 @@
 /*
  * Drives the tool's tree table by loading root objects and node children through the object status
  * agent on background SwingWorkers that receive this controller. While they run, it keeps a
- * progress bar per node in a map keyed by display text. updateTreeTable and loadChildren each
+ * progress bar per node in a map keyed by the node instance. updateTreeTable and loadChildren each
  * start that node's progress bar and clear its children before executing a worker. enableToolBar
  * only takes effect once every node progress bar has been stopped and removed. dispose cancels the
  * registered child workers and stops every bar. It also stores the search text across toolbar
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,10 +42,11 @@
     private final ObjectStatusTool tool;
     private static final Logger LOGGER = Logger.getLogger(ObjectStatusToolController.class.getPackage().getName());
     /**
-     * Keyed by node display text, so two nodes showing the same text share one entry and starting
-     * one stops the other's bar.
-     */
-    private Map<String, ObjectStatusProgressBar> progressBars = new HashMap<String, ObjectStatusProgressBar>();
+     * Keyed by the node instance itself, so two nodes showing the same display text each keep their
+     * own bar and one finishing load cannot stop or remove the other's. Identity is used on purpose
+     * so that an equals defined on the node cannot merge two tree positions into one entry.
+     */
+    private Map<ObjectStatusTreeNode, ObjectStatusProgressBar> progressBars = new IdentityHashMap<ObjectStatusTreeNode, ObjectStatusProgressBar>();
     private ObjectStatusProgressBar refreshProgressBar;
     private GuiParameters guiParameters;
     private ObjectStatusSettings objectStatusSettings;
@@ -176,8 +178,7 @@
             worker.cancel(true);
         }
         loadChildrenWorkers.clear();
-        for (Map.Entry<String, ObjectStatusProgressBar> progressBarEntry : progressBars.entrySet()) {
-            ObjectStatusProgressBar progressBar = progressBarEntry.getValue();
+        for (ObjectStatusProgressBar progressBar : progressBars.values()) {
             progressBar.stopProgressBar();
         }
         progressBars.clear();
@@ -189,18 +190,18 @@
     }
 
     /**
-     * A bar already stored under this node's display text is stopped before the new one replaces
-     * it, so at most one runs per name.
+     * A bar already stored for this node is stopped before the new one replaces it, so at most one
+     * runs per node. Other nodes with the same display text keep their own bars.
      */
     protected void startProgressBar(ObjectStatusTreeNode node) {
         ObjectStatusProgressBar progressBar = null;
         progressBar = getProgressBar(node);
-        ObjectStatusProgressBar objectStatusProgressBar = progressBars.get(node.getDisplayText());
+        ObjectStatusProgressBar objectStatusProgressBar = progressBars.get(node);
         if (objectStatusProgressBar != null) {
             objectStatusProgressBar.stopProgressBar();
         }
         progressBar.startProgressBar();
-        progressBars.put(node.getDisplayText(), progressBar);
+        progressBars.put(node, progressBar);
     }
 
     /**
@@ -225,15 +226,14 @@
     }
 
     /**
-     * Does nothing when no bar is stored for the node's display text, so stopping twice is
-     * harmless.
+     * Does nothing when no bar is stored for the node, so stopping twice is harmless. Only this
+     * node's own bar is stopped, even when another node shows the same display text.
      */
     protected void stopProgressBar(ObjectStatusTreeNode node) {
-        String nodeName = node.getDisplayText();
-        ObjectStatusProgressBar progressBar = progressBars.get(nodeName);
+        ObjectStatusProgressBar progressBar = progressBars.get(node);
         if (progressBar != null) {
             progressBar.stopProgressBar();
-            progressBars.remove(nodeName);
+            progressBars.remove(node);
         }
     }
 
@@ -277,8 +277,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the running node bars keyed by display text. When two running nodes share a
+     * display text only one of them appears. Changing the returned map does not affect the bars the
+     * controller tracks.
+     */
     public Map<String, ObjectStatusProgressBar> getProgressBars() {
-        return progressBars;
+        Map<String, ObjectStatusProgressBar> byDisplayText = new HashMap<String, ObjectStatusProgressBar>();
+        for (Map.Entry<ObjectStatusTreeNode, ObjectStatusProgressBar> entry : progressBars.entrySet()) {
+            byDisplayText.put(entry.getKey().getDisplayText(), entry.getValue());
+        }
+        return byDisplayText;
     }
 
     public Map<String, LoadChildrenSwingWorker> getLoadChildrenWorkers() {
